An app-open ad loaded when the manager is created can sit unused for hours and is then shown, even though the ads SDK treats app-open ads older than about four hours as expired. Stale ads should be dropped and replaced rather than shown.

Today `loadAppOpenAd` stores the loaded ad in `appOpenAd` and keeps no record of when it arrived. `showOpenAd` checks only whether `appOpenAd` is null. The only reloads happen in the constructor and after a dismissal or failed show. So if the first showing comes long after the manager starts, the ad is already stale. The same happens after a long pause between showings. Nothing ever replaces it, because a reload waits for a showing.

I will record `System.currentTimeMillis()` in a new public field next to `appOpenAd` when the load callback fires. `showOpenAd` then compares the ad's age with a four-hour limit before attaching callbacks. An ad past the limit is cleared, the listener gets 68401, and `loadAppOpenAd` runs so a fresh ad is ready next time. I reuse 68401 because callers already read it as "no app-open ad available". A new code could break whatever `SeldaLiaManager`'s listener does with it. I considered reusing `Util.timestamp()`, as the banner pruning does. Its unit is not clear from these lines, though, so I use milliseconds and spell the limit out as a constant.

Some examples of the check:
- An ad loaded at t0 and shown at t0 + 1 hour is 3,600,000 ms old, under the 14,400,000 ms limit, so it is shown exactly as before.
- Shown at t0 + 5 hours, it is 18,000,000 ms old. Today it is shown. With the change it is discarded, the listener receives 68401, and a new load starts.
- A second call before that reload completes finds `appOpenAd` null and takes the existing "not load" path. That path still starts no load, so its comment remains true.

The load time is written in the same callback that sets `appOpenAd`, so a loaded ad always has a real timestamp. A subclass that assigns the public field directly would probably leave the time at 0. Such an ad would count as expired, which is the safe side. The class header and the comment above `AppOpenAd.load` say loads happen only in the constructor and after showings, so I will mend both. I will also mend the field's javadoc about when `appOpenAd` is cleared. A test should pin down three things: an ad just under the limit is shown, one just over is not, and the expired path reports 68401 and triggers exactly one reload.

@@ -5,7 +5,8 @@
  * methods take it from there, reporting ERROR_AD_NOT_EXISTS when it is absent. Results leave
  * through the empty onLoaded, onError, onClosed, onOpened and onLogEvent hooks, which a subclass
  * overrides. Interstitial and rewarded ads leave their map once shown, banners stay until closed
- * or replaced, and the app-open ad is loaded in the constructor and again after each showing.
+ * or replaced, and the app-open ad is loaded in the constructor, again after each showing and
+ * again whenever one older than four hours is discarded instead of shown.
  */
 package com.seldalia.nativesdk.manager;
 
@@ -159,9 +160,15 @@
     public InterstitialAd interstitialAd = null;
     public RewardedAd rewardedAd = null;
     /**
-     * Null until a load succeeds, and cleared again after each dismissal or failed show.
+     * Null until a load succeeds, and cleared again after each dismissal or failed show, or when
+     * it has expired.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * System.currentTimeMillis() at the moment appOpenAd was loaded.
+     */
+    public long appOpenAdLoadTime = 0L;
+    public static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public AdMobManager(Activity activity, String testDeviceId) {
         this.activity = activity;
@@ -485,6 +492,16 @@
             return;
         }
 
+        if (System.currentTimeMillis() - appOpenAdLoadTime > APP_OPEN_AD_MAX_AGE_MS) {
+            Util.log("AppOpenAd expired.");
+            // An ad older than four hours is discarded and replaced; the listener gets the same
+            // 68401 as when no ad is loaded.
+            appOpenAd = null;
+            listener.onComplete(68401, "");
+            loadAppOpenAd();
+            return;
+        }
+
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -540,8 +557,8 @@
         }
         AdRequest adRequest = getAdRequest();
 
-        // Called from the constructor and after each showing; a failed load is only logged and not
-        // retried here.
+        // Called from the constructor, after each showing and after an expired ad is discarded; a
+        // failed load is only logged and not retried here.
         AppOpenAd.load(
                 activity, adId, adRequest,
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -550,6 +567,7 @@
                         super.onAdLoaded(ad);
                         Util.log("AppOpenAd onAdLoaded");
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
 
                     }
 
